In the customization section, every tap that asks for a free-text or single-selection dialog goes straight to the screen's event listener. A quick double tap, or taps on two options almost at once, therefore asks for two dialogs, which can end up stacked. Only the first of such requests should go through, and those within half a second after it should be ignored. Selection changes must not be affected.

Both callbacks of the `NavigationListener` object do the same thing today: they wrap `param` in an `ItemScreenEvent` and pass it to `eventTriggerListener.onEvent` at once. Nothing in either callback remembers that a dialog was requested a moment ago. If the user double-taps an option, the adapter probably calls the callback twice before the first dialog covers the list, so the listener receives two open events. Whether the screen then really stacks two dialogs depends on its event handling, which still has to be checked, but this binder does nothing to prevent it.

I want the limit here, because this is the one point that both kinds of dialog request pass through. A separate limit in each callback would still let a free-text request and a single-selection request through together when two rows are tapped almost at the same time. So I keep one timestamp, `lastDialogRequestNanos`, for both callbacks. It lives on the binder next to `adapter`, and not inside the listener object, because `subscribe` builds a new listener object each time it runs and a timestamp stored there would be lost. The helper takes a lambda instead of an event, so each callback keeps building its own event as it does now, and the helper needs no assumption about a common event type.

Suppose a free-text request arrives at 0 ms and the same request again at 120 ms. The present code calls `onEvent` twice with `OpenFreeTextDialog`. With the new code the first call is sent, because `lastDialogRequestNanos` is still null, and the second is dropped, because 120 ms is below the 500 ms interval. If the second request comes at 800 ms instead, both versions send two events, so opening one dialog, closing it and opening another at a normal pace still works.

Some details of the window matter. A dropped request does not update the timestamp, so requests at 0, 300 and 600 ms lead to events at 0 and 600 ms, and persistent tapping cannot block the dialogs for good. A request exactly 500 ms after the last sent one passes, because the comparison is strict. I use `System.nanoTime()` rather than the wall clock, so a change of the device time cannot stretch or shorten the window. The nullable timestamp avoids a special start value, since the origin of `nanoTime` is arbitrary. I add no locking, because these callbacks probably all come from view clicks on the main thread.

The constructor stays without parameters, so `PurchaseOverlayAdapter`, which creates the binder as `CustomizationsBinder()`, needs no change. The file's header comment should mention the dropped requests. A test should pin down that two immediate requests of different kinds yield only the first event, and that a request after the interval is sent again. Since `adapter` is private and the clock is read directly, such a test has to go through the rendered list and really wait; I accept that for a limit this simple.

@@ -4,7 +4,8 @@
  * requests to the screen's event listener. The state collector reacts only when the customization
  * options or the list state change. Each such emission pushes the list state, the dispatcher and
  * the customization values into the adapter, replaces its items when options are present, and
- * attaches the adapter to the list.
+ * attaches the adapter to the list. A dialog request that follows another one too closely is
+ * dropped, so that a double tap opens a single dialog.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import jp.co.valvilio.lib.logger.Logger
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
+/** Shortest time between two dialog requests that are both sent: half a second. */
+private const val DIALOG_REQUEST_INTERVAL_NANOS = 500_000_000L
+
 class CustomizationsBinder : TrackedItemView<CustomizationsSectionBinding>() {
 
     /**
@@ -24,6 +28,24 @@
      * across emissions.
      */
     private val adapter = CustomizationOptionsAdapter()
+
+    /**
+     * The [System.nanoTime] of the last dialog request that was sent, or null before the first one.
+     * Both kinds of dialog share it, so taps on two different options count as a repeat too.
+     */
+    private var lastDialogRequestNanos: Long? = null
+
+    /**
+     * Runs [send] unless another dialog request was sent within the interval. A dropped request
+     * does not prolong the interval.
+     */
+    private inline fun requestDialog(send: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastDialogRequestNanos
+        if (last != null && now - last < DIALOG_REQUEST_INTERVAL_NANOS) return
+        lastDialogRequestNanos = now
+        send()
+    }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun subscribe(
@@ -48,11 +70,15 @@
 
         adapter.navigationListener = object : CustomizationOptionsAdapter.NavigationListener {
             override fun onFreeTextRequested(param: FreeTextDialogNavParam) {
-                eventTriggerListener.onEvent(ItemScreenEvent.OpenFreeTextDialog(param))
+                requestDialog {
+                    eventTriggerListener.onEvent(ItemScreenEvent.OpenFreeTextDialog(param))
+                }
             }
 
             override fun onSingleSelectionRequested(param: SingleSelectionDialogNavParam) {
-                eventTriggerListener.onEvent(ItemScreenEvent.OpenSingleSelectionDialog(param))
+                requestDialog {
+                    eventTriggerListener.onEvent(ItemScreenEvent.OpenSingleSelectionDialog(param))
+                }
             }
         }
 
